A book on the shelf can only be opened where the reader last left it. Message 333, and 334 after it clears the new-chapter mark, always look up the stored reading record and pass its chapter, VIP flag and offset to the reader. Someone who wants to read a book again from the start has no way to ask for that. The shelf handler should accept a message, code 335 with the book's index in arg1, that opens that book at its beginning. The saved record must stay as it is, and 333 and 334 must behave exactly as they do now.

Today the handler has one way into the reader. Case 334 clears the book's update flag, marks it read in the database and refreshes the adapter, then falls through into case 333. That case sets `activity.pageIndex` to `msg.arg1 / 9`, moves the gallery to that page and builds an Intent for `ReadbookDown` with `aid`, `bookFile` and `imgFile`. It then opens a `BookDao`, calls `find(book.getBookId(), 0)`, closes the dao, and if a `BookRecord` comes back it adds `textid`, `isVip` and `beg`. Last it sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity.

The need comes from that stored-record step. It always runs, so once a book has been read partway every later open resumes at the stored chapter and offset. The code already has a "start at the beginning" outcome, though. When `find` returns null the reader gets only the book id and the two file paths, and the existing comment says as much. A read-from-start request only has to reach that same outcome on purpose while a record exists.

I will turn the body of case 333 into a private method on the handler, `openBook(int index, boolean resume)`. Case 333 then calls it with `true`. Because 334 still falls through into 333 without a break, 334 keeps clearing the mark and then resuming. A new case 335 calls it with `false`. Inside the method the page arithmetic, the gallery selection, the intent extras, the CLEAR_TOP flag and the start call stay as they are, with `index` in place of `msg.arg1`. The dao lookup and the three record extras go under `if (resume)`.

I also weighed a few other designs. One is to keep everything inline and let 335 fall through into 333 with a local boolean set in between. Fallthrough already carries 334's extra step, and a second fallthrough with a flag would leave the order of the cases doing too much of the work. Another is to reuse `arg2` on 333 as a "from start" switch. That would change what existing senders of 333 get if they happen to set `arg2`, and `arg2` already means the y position for case 13, so giving it a different meaning per code invites mistakes. A separate code keeps 333 and 334 exactly as they behave today.

A further option is to have 335 delete or reset the stored `BookRecord` before opening. I reject that. It changes saved data and goes further than asked. If the user backs out right away, the old position should still be there. Skipping the lookup leaves the record alone. The reader will probably write its own progress later as it does for any open, and that part is outside this handler.

When `resume` is false the method does not open the dao at all. There is no reason to query a record it will ignore, and it keeps the no-resume path free of database work. I considered whether 335 should also clear the update flag as 334 does. I leave it out. Clearing the mark is 334's explicit job, and a sender that wants both can be given that later. Mixing it into 335 would make the new code do two things.

Take book index 20 with a stored record. Under the current lines, message 333 with arg1 20 sets `pageIndex` to 20 / 9 = 2 and selects gallery page 2. It starts `ReadbookDown` with `aid`, `bookFile`, `imgFile` and, from the record, `textid`, `isVip` and `beg`. Under the new lines 333 with arg1 20 gives the same page 2 and the same six extras. Message 335 with arg1 20 also selects page 2, but the intent carries only `aid`, `bookFile` and `imgFile`, so the reader opens as it would for a book never read.

A second case is index 4 with no stored record. Page 4 / 9 = 0 under either path. Since `find` returns null, 333 already sends only the three basic extras, so 333 and 335 give identical intents there. That is the intended meaning of "from the start".

Edge cases follow from the existing code and I do not add to them. An out-of-range `arg1` throws from `activity.books.get` just as case 333 does now, and 15 and 334 behave the same. The cast to `BookItem` is the same for all three codes. The gallery still scrolls before the reader starts, so on return the shelf shows the page of the book that was opened, whichever code opened it. CLEAR_TOP stays, so an existing `ReadbookDown` in the task is reused in both modes. Whether a reused reader honours the missing `textid` depends on how it handles a new intent, and that still has to be checked on that side.

The comments need to match the new code. The file header says 334 and 333 share one path to `ReadbookDown`. The class Javadoc lists the message codes. Both must mention 335 and say that it opens without the stored position. The comment about the record supplying chapter, VIP flag and offset moves into the method and now describes the `resume` condition. The Chinese fallthrough comment after 334 stays true as written. Callers build the handler with `new BookshelfHandler(this)`, and neither that constructor nor any existing code changes. Something in the activity's popup will probably need a button that sends 335, and that wiring belongs there.

A test should pin down the split. Send 333 for a book with a stored record and check that the started intent has `textid`, `isVip` and `beg` equal to the record's values. Send 335 for the same book and check that those three extras are absent while `aid`, `bookFile` and `imgFile` match. Check that `pageIndex` is 2 for index 20 in both cases. Send 334 and check that the update flag is 0 and the intent still carries the record extras. Finally check that the stored record is unchanged after a 335 open.

@@ -1,6 +1,6 @@
 /*
  * Dispatches BookshelfActivity's message codes using its books list, adapter, popup and gallery;
- * cases 334 and 333 share one path to ReadbookDown.
+ * cases 334, 333 and 335 share one path to ReadbookDown, 335 without the stored position.
  */
 package com.bradavel.activitys;
 
@@ -18,7 +18,8 @@
 /**
  * Shelf messages: 9 redraws, 12 removes book arg1, 13 shows the long-press popup at (arg1, arg2)
  * for book obj, 15 opens the detail screen of a book without a file, 333 reads book arg1 and 334
- * first clears its new-chapter mark; 1 is the version check's result.
+ * first clears its new-chapter mark, 335 reads book arg1 from its start, ignoring (and keeping)
+ * the stored position; 1 is the version check's result.
  */
 final class BookshelfHandler extends Handler {
 
@@ -69,16 +70,33 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 			// 清除更新标记后与333一样打开书籍
-		case 333: {
-			// Nine books per gallery page: book 20 gives page 20 / 9 = 2, so the gallery scrolls
-			// to the page holding that book.
-			activity.pageIndex = msg.arg1 / 9;
-			activity.gallery.setSelection(activity.pageIndex);
-			BookItem book = (BookItem) activity.books.get(msg.arg1);
-			Intent intent = new Intent(activity, ReadbookDown.class);
-			intent.putExtra("aid", book.getBookId());
-			intent.putExtra("bookFile", book.getLocalPath());
-			intent.putExtra("imgFile", book.getCoverPath());
+		case 333:
+			openBook(msg.arg1, true);
+			break;
+		case 335:
+			// 从头阅读: the stored record is left as it is but not passed on, so the reader opens
+			// the book at its start.
+			openBook(msg.arg1, false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens book index in ReadbookDown after scrolling the gallery to its page. With resume, a
+	 * stored record supplies the chapter, VIP flag and offset; without it the record is not read
+	 * and the reader gets only the book id and file paths, as for a book never opened.
+	 */
+	private void openBook(int index, boolean resume) {
+		// Nine books per gallery page: book 20 gives page 20 / 9 = 2, so the gallery scrolls
+		// to the page holding that book.
+		activity.pageIndex = index / 9;
+		activity.gallery.setSelection(activity.pageIndex);
+		BookItem book = (BookItem) activity.books.get(index);
+		Intent intent = new Intent(activity, ReadbookDown.class);
+		intent.putExtra("aid", book.getBookId());
+		intent.putExtra("bookFile", book.getLocalPath());
+		intent.putExtra("imgFile", book.getCoverPath());
+		if (resume) {
 			BookDao dao = new BookDao(activity);
 			dao.open();
 			// A stored record supplies the chapter, VIP flag and offset; with none, the reader
@@ -90,11 +108,9 @@
 				intent.putExtra("isVip", record.isVip());
 				intent.putExtra("beg", record.getBegin());
 			}
-			// CLEAR_TOP reuses a ReadbookDown already in the task and closes the screens above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			break;
 		}
-		}
+		// CLEAR_TOP reuses a ReadbookDown already in the task and closes the screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 	}
 }
